In the following-list test, the wait for the list's refresh after leaving the scan screen can be satisfied by a late request from an earlier return to the list. It must only accept the refresh from that last return, so the unfollow step isn't racing it.

The test returns to the following list three times: from participant detail, from find and from scan. The recreated view refreshes the list each time, but only the return from scan waits for the refresh. It reads `fetched` while the scan screen is current, navigates up, and waits until the server has recorded more than `fetched` requests to `/v1/following`. The first two returns wait only for `destination()` to be `favoritesFragment`, which says nothing about whether their requests have reached the server. A request still on its way from one of them can be recorded after `fetched` is read and end the wait too early.

Suppose each view sends one request. Opening the list and returning from detail make 2 recorded requests, and the return from find sends a third that is slow. Today `fetched` can be 2, the third request arrives after the return from scan, and 3 > 2 ends the wait although the fourth request is not recorded. If every return waits for its own request, the return from find goes from 2 to 3 before the test moves on. The return from scan then starts at 3 and needs a fourth. When nothing is slow, both versions end with the same counts.

I want one helper that reads the count, navigates up, and waits for both the destination and a higher count, used for all three returns. Waiting only after the find screen would not be enough, because a late request from the detail return could satisfy that wait and shift the same error along by one. Making the one-second `settle` period longer would only make the race less likely.

A recorded request is not yet a handled reply, so the `settle` wait has to stay, along with the comment explaining that a late reply writes the row back. The helper relies on every return sending a request, which the existing comment about the recreated view supports. Whether the detail or find screens also request `/v1/following` themselves still has to be checked, since such a request could blur the count. No assertion changes; the test gains the requirement that each of the three returns refreshes the list.

@@ -80,6 +80,16 @@
 
     private fun destination() = activity.navController.currentDestination?.id
 
+    /**
+     * Goes back to the following list and waits until the server has recorded the refresh its recreated
+     * view makes. Without that wait, a late request could be taken for the refresh of the next return.
+     */
+    private fun backToFollowing() {
+        val fetched = app.server.requests("/v1/following").size
+        activity.navController.navigateUp()
+        idle { destination() == R.id.favoritesFragment && app.server.requests("/v1/following").size > fetched }
+    }
+
     private fun confirm() {
         // The dialog opens some time after the swipe or click, so the latest shadow dialog is
         // polled until it is showing before it is cast and clicked.
@@ -102,26 +112,19 @@
         // detail.
         FollowingCallback(following, 4).invoke(following.adapter.currentList[0])
         idle { destination() == R.id.participantDetailFragment }
-        activity.navController.navigateUp()
-        idle { destination() == R.id.favoritesFragment }
+        backToFollowing()
 
         // Going back recreates the fragment's view, so the binding is taken from the current
         // fragment, not from the earlier reference.
         val screen = activity.currentFragment<FollowingFragment>()
         screen.getBinding().actionButton.performClick()
         idle { destination() == R.id.findParticipantsFragment }
-        activity.navController.navigateUp()
-        idle { destination() == R.id.favoritesFragment }
+        backToFollowing()
         val again = activity.currentFragment<FollowingFragment>()
         again.getBinding().secondActionButton.performClick()
         idle { destination() == R.id.scanQrFragment }
-        // Fetch count before leaving the scan screen, used below to notice the refetch that the
-        // returning view makes.
-        val fetched = app.server.requests("/v1/following").size
-        activity.navController.navigateUp()
-        idle { destination() == R.id.favoritesFragment }
+        backToFollowing()
         // The recreated view refreshes the list: let that reply land before unfollowing, or it writes the row back.
-        idle { app.server.requests("/v1/following").size > fetched }
         // A further second of wall-clock time during which idle keeps running pending work, so
         // late replies land before the swipe.
         val settle = System.currentTimeMillis() + 1000
